Photos whose Exif orientation is mirrored or transposed, as some front cameras and scanners write them, cannot be turned upright with what this class offers. The only thing it reports is a clockwise angle, and for those images the angle is 0, the same as for an image that needs no correction. A loader therefore shows them flipped or lying on their side with no sign that anything is off. Please offer a way to get the full correction for every Exif orientation, ready to apply to a bitmap. The existing angle lookup must keep returning what it returns today.

The Exif orientation tag has eight meaningful values. One is upright, three are plain rotations, and the other four involve a mirror: left to right, top to bottom, and across each of the two diagonals. readRotation answers with a number of degrees, and its own comment admits that mirrored and transposed orientations fall to the default and give 0, as does a missing tag. So four different corrections collapse into the answer that means nothing has to be done, and a caller has no means of telling them apart.

The cause is the return type rather than a forgotten case. An angle cannot express a flip. I could let readRotation return 90 for a transposed image, but that only trades one wrong picture for another: the sides would have the right lengths and the content would still be mirrored. It would also change the answer for existing callers. ImageLoader hands the value straight to a rotate helper and EditActivity stores it as a rotation, so both rely on it being a plain angle. I leave its results alone for every orientation.

What a loader needs is the whole transform, and android.graphics.Matrix is the natural carrier, since Bitmap.createBitmap accepts one. I add readOrientationMatrix, which takes the same FileDescriptor and throws the same IOException as readRotation. The alternative of a separate boolean for mirroring beside the angle would work, but it makes each caller know whether the flip comes before or after the rotation, and for the diagonal cases that order decides whether the picture comes out right. Keeping that decision in one place is the point of the addition.

The diagonal cases rotate first and flip left to right afterwards. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is exactly a transpose. Starting from 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the other diagonal. Doing the flip first would swap these two results, so I say so in a comment. The other two mirrored values are a single scale by -1 on one axis.

Take an image stored as 4000x3000 with the transpose orientation. Under the present lines readRotation gives 0, so a loader that follows it leaves the picture at 4000x3000, on its side and mirrored. With the new matrix the stored pixel at (10, 20) maps to (20, 10), and a bitmap created through it is 3000x4000. For an image tagged with a 90 degree rotation readRotation still gives 90, and the matrix is that same quarter turn.

The matrix holds no translation, so a flip left to right sends x to -x and the mapped image lies outside the positive quadrant. Bitmap.createBitmap shifts the result back by itself, but someone drawing with the matrix on a Canvas has to add the offset. I state this in the doc comment. An image with no tag, or with a value outside the known ones, gets the identity matrix, which agrees with the 0 that readRotation gives in that case.

Both methods should read the tag with the same fallback, so I move that lookup into a small private readOrientation and switch on its result in each. Each call still builds its own ExifInterface on the descriptor, so a caller that moves to the matrix should use it instead of the angle and not apply both, or the plain rotations would be done twice. Moving the callers over is a separate step; until then mirrored photos load as they do now, and whether the rotate helper can take a matrix still has to be checked.

A test should write each of the eight orientation values into a small image, push a point such as (10, 20) through the matrix with mapPoints, and compare the coordinates. The two diagonal cases matter most, because they catch a swapped order. It should also pin that readRotation still gives 0 for the four mirrored values and that an untagged image yields the identity. This probably has to run on a device or emulator, since Matrix and ExifInterface are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Supports the editor's adjust list and image loading. getAdjustParams pairs ADJUST_KEYS with
- * ADJUST_NAMES by index. limitSize and computeSampleSize pick decode sizes, and readRotation turns
- * the Exif orientation into degrees. The two bitmap helpers hand back ARGB_8888 bitmaps, one by
+ * ADJUST_NAMES by index. limitSize and computeSampleSize pick decode sizes. readRotation turns the
+ * Exif orientation into degrees, and readOrientationMatrix turns it into a matrix that also covers
+ * the mirrored orientations. The two bitmap helpers hand back ARGB_8888 bitmaps, one by
  * converting in place of the input and one by always copying.
  */
 package c.t;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import app.edit.param.EditParamItem;
@@ -72,8 +74,8 @@
     /** The Exif orientation of an image in degrees clockwise, 0 if it has none. */
     public static int readRotation(FileDescriptor fd) throws IOException {
         // Mirrored and transposed orientations fall to the default and give 0, as does a missing
-        // tag.
-        switch (new ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // tag. An angle cannot express them; readOrientationMatrix does.
+        switch (readOrientation(fd)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -83,6 +85,50 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The transform that turns the stored pixels upright, mirrored orientations included; the
+     * identity if the image has none. It holds no translation: Bitmap.createBitmap shifts the result
+     * back by itself, but drawing on a Canvas needs the offset added.
+     */
+    public static Matrix readOrientationMatrix(FileDescriptor fd) throws IOException {
+        Matrix matrix = new Matrix();
+        // The two diagonal mirrors rotate first and then flip left to right; the other order would
+        // swap their results.
+        switch (readOrientation(fd)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** The raw Exif orientation value, ORIENTATION_NORMAL if the tag is missing. */
+    private static int readOrientation(FileDescriptor fd) throws IOException {
+        return new ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** An ARGB_8888 bitmap: the input itself, or a copy when it has another config. */
